When the form opens with several package numbers, queueing them is tedious and fragile. Every rejected package raises its own error dialog that must be closed before the next is checked. A number with no package row stops the run, so the numbers after it are never queued. A package holding several products gets only one of them queued, and nobody is told. I want the whole list worked through, then one overview of which packages were left out and why, and which were only partly queued. Adding a single package by hand must behave as it does today.

The form has two ways into its queue. One is the add button, which takes the row chosen in the dropdown. The other is `addLines`, which works through a list of package numbers in one go. Both ask `checkData` whether a row may be queued, and then `addLineImpl` inserts it. The trouble is that both of those methods answer the question and talk to the user in the same breath.

For a single add that is fine: one click, at most one dialog, and the focus goes back to the package field. For a list it works badly. Each refusal calls `showDialog()` in the middle of the loop, so with six refused packages the user closes six dialogs in a row, each naming one package, and has nothing to look back at once the last one is gone. The views for serial numbers and package history both open this form with a list, so this is an ordinary way in and not a corner case.

The second problem is worse. The loop takes `db.getResult().get(0)` without asking whether there is any result. `checkData` has a branch for a null row with the text "Ugyldig pakkenr", but the list path cannot reach it for an unknown number, because `get(0)` on an empty list throws first. The exception leaves the `run` method, so the remaining numbers are never looked at and the closing `requestFocus()` is not reached either.

Take the list 101, 102, 103, 104, where 101 and 104 are free, 102 has no row and 103 is `ukurant`. Under the present lines 101 is queued, 102 throws, and 103 and 104 are never examined. The user sees one row in the grid and no explanation from the form. With the new lines 101 and 104 are queued, and a single dialog opens with the heading "2 av 4 pakker ble ikke lagt til:" followed by "102: Ugyldig pakkenr" and "103: Pakken er ukurant, du kan ikke avregistrere ukurante pakker".

The third gap is silent. The lookup is by `pakkenr` alone, and the duplicate rule compares both `pakkenr` and `vareid`, so one package number can stand for several products. The list path queues the first row and says nothing about the others. If package 200 has active rows for products 5 and 7 and the first is 5, only 200/5 lands in the queue today, and the user has to notice that unaided.

The cure is to separate the reason from its presentation. I let a new method, `findRejection`, return the reason as text, or null when the row may be queued, and it shows nothing itself. `checkData` keeps its signature and its job for the single add: it asks for the reason, builds the title and shows the same error box. The title stays "Avregistrer pakke" for a null row and gets the package number appended otherwise, so every text in the single path is what it is now.

The alternative the code suggests is a flag on `checkData` that suppresses the dialog, or a list passed in for it to fill. Either keeps the two concerns tangled, and a bare false still would not tell the batch which of the reasons applied. Catching the exception around `get(0)` is also possible, but it would only cure the unknown number and leave the row of dialogs standing.

The duplicate check has to move as well, since it sits in `addLineImpl` with a dialog of its own. I turn the comparison into `isQueued` and ask it last in `findRejection`, after the check for use in order lines. That is the order in which the two run now, so a package that is both in use and already queued still reports the use. `addLineImpl` is then left with the stamping of the serial number and the insertion at index 0, and it no longer needs a boolean result.

The lookup of order lines becomes `findUsage`, which returns the "Pakken er i bruk i ..." sentence instead of showing it. There is a small gain here: today the dialog opens inside the `try`, so `sql.close()` waits until the user has clicked it away. Once the sentence is returned, the `finally` block closes the query before anything is shown. The comment beside the close speaks of an early true return, which would no longer be true, so it needs new wording.

For products that are left behind I considered queueing every active row of the package. I decide against it. The queue leads to stock movements, and a caller that hands over a list gets one row per number today; quietly widening that would change what is booked. Telling the user is enough: the overview gets a second section naming the product that was queued, and the rest can be added by hand through the dropdown. For package 200 the line begins "200: Bare 5 - " and then gives the product name.

That notice must not cry wolf. The list query has no filter on `passiv`, so old rows for the same number come back too. `hasOtherActiveProduct` therefore counts only rows that are not passive and whose `vareid` differs from the queued one. A package with one active row and three passive ones gives no notice. If the first row is itself passive the package is still refused, as it is now, but the refusal ends up in the overview.

The overview goes in a `JOptionPane` with a read-only text area in a scroll pane, and not in the `MessageBox` used elsewhere. That helper gets a single sentence in all the calls I am touching, and whether it copes with line breaks or fifty lines would still have to be checked. A scrolling, wrapping area handles both, and its text can be copied. When both lists are empty nothing opens, so a clean batch stays as quiet as it is today.

I keep `grid.refresh()` inside the loop, right after each insertion. One refresh at the end would be cheaper, but if a later lookup fails with an exception, rows already queued would be missing from the grid. The same number given twice still gives one queued row and one refusal, now as the line "Pakken er allerede lagt til" in the overview. An empty list never reaches this code, since `buildForm` calls `addLines` only for more than one number.

A test should pin the list 101 to 104 above: two queued rows with 104 on top, two reasons in input order, and the count "2 av 4". It should also cover package 200 with two active products, the same package with the second row passive, and a batch without problems that opens no dialog. For the single add, each reason should still give its present title and text. One assumption to confirm by compiling is that `getResult()` hands back an ordinary `List`, which the present `get(0)` makes probable.

@@ -3,7 +3,8 @@
  * a single action. A package number entered or searched into the package field lands in a value
  * holder, whose listener fills a dropdown with the matching active package rows. The add button,
  * which is also auto-clicked in barcode mode, validates the chosen row and inserts it into a
- * shared list that the grid displays. The unregister button turns each grid row into stock
+ * shared list that the grid displays. Opened with several numbers, the form queues them itself and
+ * sums up what was left out in one dialog. The unregister button turns each grid row into stock
  * movements, builds an XML receipt and report, archives it with links to the movements, and
  * empties the list.
  */
@@ -61,7 +62,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -255,21 +259,54 @@
      * Shows its own error dialog on every rejection, so callers only need the boolean result.
      */
     private boolean checkData(trelast_pakkeObject t) {
+        String rejection = findRejection(t);
+        if (rejection == null) {
+            return true;
+        }
+
+        String title = "Avregistrer pakke";
+        if (t != null) {
+            title += ": " + t.getPakkenr();
+        }
+
+        MessageBox.createErrorMessageBox(title, rejection).showDialog();
+        return false;
+    }
+
+    /**
+     * Gives the reason why a row cannot be queued, or null when it can. Nothing is shown from here,
+     * so a single add and a batch can each present the reason in their own way.
+     */
+    private String findRejection(trelast_pakkeObject t) {
         if (t == null) {
-            MessageBox.createErrorMessageBox("Avregistrer pakke", "Ugyldig pakkenr").showDialog();
-            return false;
+            return "Ugyldig pakkenr";
         }
 
         if (t.getUkurant()) {
-            MessageBox.createErrorMessageBox("Avregistrer pakke: " + t.getPakkenr(), "Pakken er ukurant, du kan ikke avregistrere ukurante pakker").showDialog();
-            return false;
+            return "Pakken er ukurant, du kan ikke avregistrere ukurante pakker";
         }
 
         if (t.getPassiv()) {
-            MessageBox.createErrorMessageBox("Avregistrer pakke: " + t.getPakkenr(), "Pakken er passiv, du kan ikke avregistrere passive pakker").showDialog();
-            return false;
-        }
-
+            return "Pakken er passiv, du kan ikke avregistrere passive pakker";
+        }
+
+        String usage = findUsage(t);
+        if (usage != null) {
+            return usage;
+        }
+
+        if (isQueued(t)) {
+            return "Pakken er allerede lagt til";
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes the order or invoice that uses the package, or gives null when no line refers to
+     * it.
+     */
+    private String findUsage(trelast_pakkeObject t) {
         jData sql = new jData();
 
         try {
@@ -277,7 +314,7 @@
             sql.query("select hodeid from linje where pakkenr = '" + String.valueOf(t.getPakkenr()).replace("'", "''") + "'");
             // No order line refers to the package, so it is free to unregister.
             if (!sql.gotoFirst()) {
-                return true; //SANT - pakken er ikke i noen linjer
+                return null; //pakken er ikke i noen linjer
             }
 
             // Only the first matching line's header is used to describe where the package is in
@@ -304,11 +341,10 @@
             
             // Reached whenever any line exists; if the header row is missing, the message falls
             // back to "ordre -1 - Ukjent".
-            MessageBox.createErrorMessageBox("Avregistrer pakke: " + t.getPakkenr(), "Pakken er i bruk i " + type + " " + orderNr + " - " + name + " den kan ikke avregistreres!").showDialog();
-            return false; //USANT - pakken er i bruk
+            return "Pakken er i bruk i " + type + " " + orderNr + " - " + name + " den kan ikke avregistreres!";
         } finally {
-            // Closing in finally releases the query on every path, including the early true
-            // return.
+            // Closing in finally releases the query on every path, including the early return, and
+            // before any dialog is shown.
             sql.close();
         }
     }
@@ -329,10 +365,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (checkData(t)) {
-                    if (addLineImpl(t)) {
-                        grid.refresh();
-                        clearData();
-                    }
+                    addLineImpl(t);
+                    grid.refresh();
+                    clearData();
                 }
                 // Focus always returns to the package field, whether or not the line was accepted,
                 // so the next scan lands there.
@@ -342,28 +377,90 @@
     }
 
     /**
-     * Each number is checked on its own, so a rejected package shows its dialog and the loop moves
-     * on to the rest.
+     * Each number is checked on its own, so a rejected or unknown package never stops the rest.
+     * Whatever needs the user's attention is gathered and shown in one dialog at the end.
      */
     private void addLines(final List<String> packageNumbers) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                List<String> rejected = new ArrayList<String>();
+                List<String> partial = new ArrayList<String>();
+
                 for (String packageNumber : packageNumbers) {
                     DBService<trelast_pakkeObject> db = new DBService<trelast_pakkeObject>(trelast_pakkeObject.class);
                     db.addPersistentWhere("pakkenr", packageNumber, "=");
                     // Only the first row found for each number is queued, and unlike the dropdown
-                    // lookup this query has no passiv filter; checkData then rejects passive rows.
-                    trelast_pakkeObject t = db.getResult().get(0);
-
-                    if (checkData(t)) {
-                        if (addLineImpl(t)) {
-                            grid.refresh();
-                        }
+                    // lookup this query has no passiv filter; findRejection then rejects passive
+                    // rows, and also the null that stands for an unknown number.
+                    List<trelast_pakkeObject> rows = db.getResult();
+                    trelast_pakkeObject t = rows.isEmpty() ? null : rows.get(0);
+
+                    String rejection = findRejection(t);
+                    if (rejection != null) {
+                        rejected.add(packageNumber + ": " + rejection);
+                        continue;
                     }
-                }
+
+                    addLineImpl(t);
+                    grid.refresh();
+
+                    if (hasOtherActiveProduct(rows, t)) {
+                        partial.add(packageNumber + ": Bare " + t.getVareid() + " - " + t.getVarenavn() + " er lagt til, pakken har flere aktive varer");
+                    }
+                }
+
+                showBatchSummary(packageNumbers.size(), rejected, partial);
                 getSeriesNumberField().requestFocus();
             }
         });
+    }
+
+    /**
+     * Passive rows are ignored, so old rows on the same package number give no notice.
+     */
+    private boolean hasOtherActiveProduct(List<trelast_pakkeObject> rows, trelast_pakkeObject queued) {
+        for (trelast_pakkeObject row : rows) {
+            if (!row.getPassiv() && !String.valueOf(row.getVareid()).equals(String.valueOf(queued.getVareid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one dialog for the whole batch, or none when every package was queued in full.
+     */
+    private void showBatchSummary(int total, List<String> rejected, List<String> partial) {
+        if (rejected.isEmpty() && partial.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, rejected.size() + " av " + total + " pakker ble ikke lagt til:", rejected);
+        appendSection(text, "Pakker der bare en av varene er lagt til:", partial);
+
+        // A scrolling text area keeps the dialog at a fixed size however long the batch is.
+        JTextArea area = new JTextArea(text.toString(), 12, 60);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(content, new JScrollPane(area), "Avregistrer pakker", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void appendSection(StringBuilder text, String heading, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        text.append(heading).append("\n");
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
     }
 
     private void clearData() {
@@ -376,19 +473,24 @@
      * A row counts as a duplicate when both pakkenr and vareid match as strings; for example, with
      * 123/5 queued, 123/5 is refused while 123/7 is accepted.
      */
-    private boolean addLineImpl(trelast_pakkeObject t) {
+    private boolean isQueued(trelast_pakkeObject t) {
         for (trelast_pakkeObject existing : removedElements) {
             if (String.valueOf(existing.getPakkenr()).equals(String.valueOf(t.getPakkenr()))
                     && String.valueOf(existing.getVareid()).equals(String.valueOf(t.getVareid()))) {
-                MessageBox.createErrorMessageBox("Avregistrer pakke: " + t.getPakkenr(), "Pakken er allerede lagt til").showDialog();
-                return false;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a row that findRejection has already accepted.
+     */
+    private void addLineImpl(trelast_pakkeObject t) {
         String text = seriesNumber.getText();
         t.setProdusert_til_serienr(text);
         // Inserting at index 0 keeps the latest addition at the top of the grid.
         removedElements.add(0, t);
-        return true;
     }
 
     private void buildForm(List<String> packageNumbers) {
@@ -507,7 +609,8 @@
         });
 
         // One number is loaded into the package field, so the user confirms the product and adds
-        // it; several are queued directly, and a null or empty list does neither.
+        // it; several are queued directly, with one summary of those left out or only partly
+        // queued, and a null or empty list does neither.
         if (packageNumbers != null && packageNumbers.size() == 1) {
             packageNumber.setValue(packageNumbers.get(0));
         }
